The floating ball fails badly when its window setup is missing or gone. If setWindowManagerParams is never called, or gets a null argument, the first drag or snap dies later with a bare NullPointerException that does not say what was forgotten. If the ball is removed from the window while it is being dragged or is sliding to a side, every remaining animation frame asks the window manager to update a view it no longer holds, and that throws. Setup mistakes should fail early with a message that names the cause. Updates that arrive after removal should be dropped, and a running slide should stop quietly.

The movement code relies on three objects that only arrive through setWindowManagerParams: the WindowManager, the LayoutParams and the PreferebceManager. The class comment and the method's own javadoc say it must be called before any touch, but nothing checks this. The setter copies whatever it is given. The private updateViewPosition(), the public updateViewPosition(int) and updateViewSelfMove all dereference these fields directly.

Take a view that was added without setup. A press works, because ACTION_DOWN touches none of the three fields. The first ACTION_MOVE that goes more than 5 pixels from the press point calls updateViewPosition(). That method assigns windowManagerParams.x while the field is null and throws a NullPointerException. The stack trace points at a field write, not at the missing call, so a developer has to work backwards to find what was forgotten. A null PreferebceManager passed to the setter fails even sooner, at isDisplayRight. A null WindowManager or null params is stored without complaint and only fails at the first drag.

I want both ends covered. setWindowManagerParams should reject a null WindowManager, null params or a null PreferebceManager with an IllegalArgumentException, and each message should say what that argument is for. The check runs before any field is assigned, so a rejected call leaves the view as it was. FloatManager builds the ball and passes its own WindowManager, LayoutParams and preference manager, so a correct setup behaves as before. The preference manager case already throws today; only the exception type and message change.

The setter guard does not help when the setter is never called at all. For that I add a private check that throws IllegalStateException when any of the three fields is still null. The message names the operation that was attempted, says that setWindowManagerParams must be called before the view handles touches, and lists which pieces are missing. It runs at the top of the three methods that need the fields. In the example above, the first real drag now throws "FloatView cannot follow the finger: setWindowManagerParams must be called before the view handles touches (missing: windowManager params preferences)" instead of a NullPointerException.

I considered checking at ACTION_DOWN instead. That would make a press on an unconfigured view fail even when the user only clicks and the fields are never needed. Putting the check where the fields are first used keeps the failure at the same point as today and only makes it readable.

The second weakness shows up when the ball is removed from the window while it is moving. WindowManager.updateViewLayout throws IllegalArgumentException for a view it does not hold. updateViewSelfMove starts a ValueAnimator whose update listener calls updateViewPosition(int) on every frame for 250 ms. If the manager removes the ball during that time, each later frame throws from inside the animation callback. A drag has the same problem for any move event that is still delivered after removal.

I route every layout update through one private helper. It calls updateViewLayout, returns true on success, and catches IllegalArgumentException to return false. The animation's update listener now sets windowManagerParams.x itself and cancels the animation when the helper reports failure. ValueAnimator.cancel still calls onAnimationEnd, so the listener that posts NORMAL keeps working and the state does not stay at MOVE after an interrupted slide.

Catching IllegalArgumentException is the right scope here. It is the exception the window manager uses for an unknown view. I do not catch RuntimeException in general, because that would also hide real bugs.

The private drag update and the public updateViewPosition(int) also use the helper. For a detached view they now do nothing instead of throwing. That is the one change a caller of the public method can notice: moving a ball that has already been removed becomes a no-op. A ball that has been removed has nothing left to lay out, so there is nothing to report. The missing-setup case still throws, because that is a programming error and not a race with removal.

An example of the slide case: the user releases at raw x 700 with screenX 1080. The middle is 540, so isRight becomes true and the slide runs from the current windowManagerParams.x toward 1080. Suppose the ball is removed halfway. Today the next frame throws IllegalArgumentException, and so does every frame after it until the 250 ms run out. With the change, the first failing frame cancels the animator, onAnimationEnd posts NORMAL, and nothing more is sent to the window manager.

The saved side and height are written before the animation starts, as they are now. A new manager therefore still restores the ball at 1080 and at the height where the drag ended. The comments have to follow the new behaviour. The class header should say that the setter rejects missing arguments, that a drag without setup fails with IllegalStateException, and that updates after removal are dropped and a running slide is cancelled. The setter's javadoc should say what it rejects, and the animation comment should explain the cancellation.

Tests should cover these cases. A view that never got setup must throw IllegalStateException naming setWindowManagerParams on the first move beyond 5 pixels, and on a call to updateViewPosition(int). Passing null for each argument of setWindowManagerParams must throw IllegalArgumentException, and the view must stay unconfigured afterwards. A WindowManager double that throws IllegalArgumentException from updateViewLayout should cause no exception when the public method is called, and it should cancel a running slide. After that cancellation, the state seen by the next touch should be NORMAL once the posted message has been handled. The normal path, with the ball sliding to 0 or to screenX, must still update x on every frame as before.

@@ -4,8 +4,10 @@
  * three-value state, and each change is posted through a main-looper Handler. A move of more than
  * 5 pixels sets MOVE; on ACTION_UP in that state the ball animates to x 0 or x screenX, and the
  * end of the animation sets NORMAL again. Positions are written into the layout parameters passed
- * to setWindowManagerParams, which must be called before any touch. The final side and height are
- * saved to PreferebceManager.
+ * to setWindowManagerParams, which must be called before any touch: it rejects missing arguments,
+ * and a drag on a view that never received them fails with an IllegalStateException saying so. If
+ * the ball is removed from the window during a drag or slide, later position updates are dropped
+ * and a running slide is cancelled. The final side and height are saved to PreferebceManager.
  */
 package com.melmetor.elvatix.views;
 
@@ -148,18 +150,21 @@
      * 更新View的位置
      */
     private void updateViewPosition() {
+        requireWindowSetup("follow the finger");
         // 更新浮动窗口位置参数
         windowManagerParams.x = (int) (mRawX - mTouchX);
         // Together with x above, this puts the view's top-left at the raw finger position minus
         // the grab offset: raw 500,800 with offset 20,30 gives 480,770.
         windowManagerParams.y = (int) (mRawY - mTouchY);
-        windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
+        // A ball already removed from the window ignores the move instead of throwing.
+        applyWindowLayout(); // 刷新显示
     }
 
     /**
      * 左右自动移动
      */
     private void updateViewSelfMove() {
+        requireWindowSetup("snap to the screen side");
         // Saves the target side and the current top edge before animating, so a newly built
         // manager restores the ball where it came to rest.
         float target = isRight ? screenX : 0;
@@ -185,9 +190,14 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame changes only x; y stays where the drag left it.
+                // Each frame changes only x; y stays where the drag left it. If the ball has been
+                // removed from the window meanwhile, the slide is cancelled instead of throwing on
+                // every remaining frame; onAnimationEnd still restores NORMAL.
                 float animatorValue = (float) animation.getAnimatedValue();
-                updateViewPosition((int) animatorValue);
+                windowManagerParams.x = (int) animatorValue;
+                if (!applyWindowLayout()) {
+                    animation.cancel();
+                }
             }
         });
         //开始
@@ -195,9 +205,11 @@
     }
 
     public void updateViewPosition(int vX) {
+        requireWindowSetup("move to x " + vX);
         // 更新浮动窗口位置参数
         windowManagerParams.x = vX;
-        windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
+        // A ball already removed from the window ignores the move instead of throwing.
+        applyWindowLayout(); // 刷新显示
     }
 
     public boolean getIsRight() {
@@ -292,10 +304,56 @@
 
 
     /**
+     * Fails with a message naming setWindowManagerParams when the movement code runs before the
+     * window objects were supplied, instead of a bare NullPointerException further down.
+     */
+    private void requireWindowSetup(String operation) {
+        StringBuilder missing = new StringBuilder();
+        if (windowManager == null) {
+            missing.append(" windowManager");
+        }
+        if (windowManagerParams == null) {
+            missing.append(" params");
+        }
+        if (mPreferenceManager == null) {
+            missing.append(" preferences");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("FloatView cannot " + operation
+                    + ": setWindowManagerParams must be called before the view handles touches (missing:"
+                    + missing + ")");
+        }
+    }
+
+    /**
+     * Pushes windowManagerParams to the window manager. Returns false when the view is no longer
+     * held by it, which happens when the ball is removed while a drag or slide is running.
+     */
+    private boolean applyWindowLayout() {
+        try {
+            windowManager.updateViewLayout(this, windowManagerParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // WindowManager reports a view it does not hold with IllegalArgumentException.
+            return false;
+        }
+    }
+
+    /**
      * Must be called before the view handles any touch, because the movement code uses these
-     * objects; isRight starts from the saved side.
+     * objects; isRight starts from the saved side. None of the arguments may be null; a null one
+     * is rejected with an IllegalArgumentException and the view keeps its previous setup.
      */
     public void setWindowManagerParams(WindowManager windowManager, WindowManager.LayoutParams params, PreferebceManager mPreferenceManager) {
+        if (windowManager == null) {
+            throw new IllegalArgumentException("FloatView needs a WindowManager to move the ball");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("FloatView needs the LayoutParams the ball was added with");
+        }
+        if (mPreferenceManager == null) {
+            throw new IllegalArgumentException("FloatView needs a PreferebceManager to save the ball's position");
+        }
         this.windowManager = windowManager;
         this.windowManagerParams = params;
         this.mPreferenceManager = mPreferenceManager;
